A label with a long line of text always asks for a width equal to that whole line. A message label in a dialog grid therefore grows as wide as its longest sentence and can push the window off the screen. The only way to get narrower text today is for each caller to insert newlines by hand, guessing where the font will run out of room. There should be an opt-in way to give a label a maximum text width, in pixels, so that long lines wrap onto further lines. Labels that never opt in must look and size exactly as they do now.

The panel keeps its text as an array of lines in `labels`, produced by `tokenize`, which splits only on the newline character. Everything downstream treats those lines as atomic. `getPreferredSize` takes the widest entry measured with `m.stringWidth` and adds twice `MARGIN_WIDTH`. `paint` draws each entry on its own baseline, positioned by `align`. `getMinimumSize` returns the preferred size, so a layout can never squeeze the panel narrower than its widest line.

This is the source of the problem. A single long message, such as the strings passed to `new LabelPanel(message)` when a dialog is built, becomes one line that is exactly as wide as the font makes it. The panel's minimum width is that width plus 20, and the grid that holds it has to grow to match.

What I want is a maximum text width that the panel honours by breaking long lines onto several display lines. It should be off by default. The no-argument and text-only constructors used throughout the program must keep producing identical sizes and drawings. The natural shape is a field holding the wrap width in pixels, with 0 meaning no wrapping, plus a setter and a getter.

I do not want to add yet another dimension to the constructor matrix. There are already more than twenty overloads combining text, alignment, colours and font, and a width parameter would double that. A setter that does what `set` does afterwards covers the need: it calls `setSize(getPreferredSize())`, `DuckAwt.validate()` and `repaint()`, so the window picks up the new size immediately.

The width is measured against the text only, not counting the margins. That matches how `getPreferredSize` already separates the measured text width from `2*MARGIN_WIDTH`. Negative values are clamped to 0 so that they simply mean "off".

The main design question is where the wrapped lines live. One option is to wrap once in `set` and store the result, either in place of `labels` or in a second array. That option has two problems. First, `get()` rebuilds the text from `labels`, so overwriting `labels` would change what `get()` returns. After `set("a")` it returns "a\n" today, and that must not start containing invented line breaks. Second, the wrapping depends on the font metrics. The font can change after construction through `setFont`, and nothing in this class would notice, so a stored result could go stale.

I therefore compute the display lines on demand with a private helper that takes the logical lines and the `FontMetrics` already obtained in `paint` and `getPreferredSize`. Both methods hold a `FontMetrics m` at the right moment and already give up when the font or the metrics are null, so the helper never sees a null metrics object. The helper returns its input array untouched when the text is null or the wrap width is 0 or less. This is what guarantees that existing labels behave exactly as before.

The wrapping itself works line by line. A line that already fits is passed through as it is, leading spaces and all. A line that is too wide is split into words on spaces with a `StringTokenizer`, the same tool `tokenize` uses. Words are then packed greedily, and each word is appended to the current line as long as the joined string still fits.

When a single word is wider than the limit on its own, I break it between characters. I take the longest prefix that fits, and always at least one character so the loop makes progress even if one glyph is wider than the limit, then continue with the remainder. The alternative of letting the oversized word overflow would leave the panel wider than the requested width, and then callers could not rely on the setting.

Collapsing runs of spaces and dropping leading spaces is acceptable, but only for lines that actually need wrapping. I document that in the setter's javadoc.

One edge case deserves care. A line consisting only of spaces that is wider than the limit yields no tokens. Without special handling it would vanish and the vertical layout would shift. I remember how many output lines existed before processing each input line, and if nothing was emitted I emit the empty remainder, so every input line produces at least one display line. `tokenize` never produces empty strings, but the helper should not depend on that.

For the collection I use `java.util.Vector` with `addElement` and `copyInto`. That fits the era of the surrounding code, which uses `StringBuffer` and `StringTokenizer`, and it needs one new import.

`paint` and `getPreferredSize` then iterate over the helper's result instead of `labels`. In `paint` the horizontal position per line uses the displayed line's width and the vertical centring uses the display array's length, so the centring comment stays true with "lines" read as displayed lines. Suppose the height is 60, there are two displayed lines and the line height is 15. The baselines are still at 15+ascent and 30+ascent. In `getPreferredSize` the explanatory comment now speaks of the widest displayed line and the displayed line count. The null-labels case still yields the bare 20x20 margins, because the helper passes null through.

Here is a concrete example. Assume a monospaced font where every character measures 7 pixels and the text is "the quick brown fox jumps", which is 25 characters. With the present lines the preferred width is 175+20=195 and the height is one line height plus 20.

Now call `setWrapWidth(70)`. "the quick" is 63 pixels and fits, but adding "brown" gives 105, so "the quick" is emitted. "brown fox" is 63 and fits, but adding "jumps" gives 105, so "brown fox" is emitted. "jumps" closes the line. There are three display lines, the widest is 63, and the preferred size becomes 83 wide by three line heights plus 20.

A second example uses the word "abcdefghijklmn", 14 characters or 98 pixels, with the same limit. It comes out as "abcdefghij" at 70 pixels and "klmn" at 28 pixels. With the wrap width left at 0, both examples give exactly today's results.

Tests should pin down the following. The default wrap width is 0, and the preferred size equals the old computation for multi-line text. A long line wraps so that no displayed line exceeds the limit except for a single glyph wider than the limit. Oversized words split between characters. A line made only of spaces still occupies one line. `get()` returns the original text, with no added line breaks, after wrapping is enabled. Negative widths behave like 0. Calling the setter resizes the panel just as `set` does.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
   * A Panel for use in a GridPanel that displays a String.
@@ -32,6 +33,8 @@
 
 	/* text being displayed */
 	private String[]   labels = null;
+	/* maximum width in pixels of a displayed line, 0 for no wrapping */
+	private int	   wrapWidth = 0;
 	/* coloring */
 	Color fgcolor = null;
 	Color bgcolor = null;
@@ -153,6 +156,30 @@
 		// and revalidated.
 		DuckAwt.validate();
 		repaint();
+	}
+
+	/**
+	 * Set the maximum width of a line of text. Lines wider than this
+	 * are broken at spaces; words that are wider on their own are
+	 * broken between characters. Spaces in a wrapped line are not
+	 * preserved. The text returned by get() is not affected.
+	 * @param width Maximum width in pixels, not counting the margins;
+	 *    0 or less turns wrapping off
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = width < 0 ? 0 : width;
+		/* recompute width and height */
+		setSize(getPreferredSize());
+		DuckAwt.validate();
+		repaint();
+	}
+
+	/**
+	 * Get the maximum width of a line of text.
+	 * @return Maximum width in pixels, or 0 if lines are not wrapped
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
 	}
 
 	/**
@@ -191,16 +218,17 @@
 		FontMetrics m = getFontMetrics(font);
 		if (m == null) return;
 		/* paint text */
-		if (labels  != null) {
-			for (int i=0; i<labels.length; i++) {
-				// The block of lines is centered vertically. With height 60, two lines and line
-				// height 15, the baselines are at 15+ascent and 30+ascent.
-				pg.drawString(labels[i],
+		String[] lines = wrap(labels, m);
+		if (lines  != null) {
+			for (int i=0; i<lines.length; i++) {
+				// The block of displayed lines is centered vertically. With height 60, two lines
+				// and line height 15, the baselines are at 15+ascent and 30+ascent.
+				pg.drawString(lines[i],
 					align==LEFT  ? MARGIN_WIDTH : /* LEFT */
-					align==RIGHT ? getSize().width - MARGIN_WIDTH - m.stringWidth(labels[i]) : /* RIGHT */
-					(getSize().width - m.stringWidth(labels[i]))/2,	       /* CENTER */
+					align==RIGHT ? getSize().width - MARGIN_WIDTH - m.stringWidth(lines[i]) : /* RIGHT */
+					(getSize().width - m.stringWidth(lines[i]))/2,	       /* CENTER */
 					m.getAscent() +
-					 (getSize().height - labels.length*m.getHeight())/2 +
+					 (getSize().height - lines.length*m.getHeight())/2 +
 					 i*m.getHeight());
 			}
 		}
@@ -228,18 +256,19 @@
 		FontMetrics m = getFontMetrics(font);
 		if (m == null) return new Dimension(0,0);
 		/* determine minimum size */
+		String[] lines = wrap(labels, m);
 		int maxwidth=0;
 		int maxheight;
-		if (labels != null) {
-			for (int i=0; i<labels.length; i++) {
-				if (m.stringWidth(labels[i]) > maxwidth) {
-					maxwidth = m.stringWidth(labels[i]);
+		if (lines != null) {
+			for (int i=0; i<lines.length; i++) {
+				if (m.stringWidth(lines[i]) > maxwidth) {
+					maxwidth = m.stringWidth(lines[i]);
 				}
 			}
 		}
-		maxheight = labels == null ? 0 : labels.length*m.getHeight();
-		// The size is the widest line plus 20 by the line count times line height plus 20, so two
-		// lines of height 15 give a height of 50.
+		maxheight = lines == null ? 0 : lines.length*m.getHeight();
+		// The size is the widest displayed line plus 20 by the displayed line count times line
+		// height plus 20, so two lines of height 15 give a height of 50.
 		return new Dimension(maxwidth + 2*MARGIN_WIDTH,
 				     maxheight + 2*MARGIN_HEIGHT);
 	}
@@ -272,5 +301,50 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Break lines that are wider than the wrap width into several lines.
+	 * @param text Lines to wrap (may be null)
+	 * @param m Metrics of the font the lines are drawn in
+	 * @return The displayed lines, or text itself if wrapping is off
+	 */
+	private String[] wrap(String[] text, FontMetrics m) {
+		if (text == null || wrapWidth <= 0) return text;
+		Vector result = new Vector();
+		for (int i=0; i<text.length; i++) {
+			if (m.stringWidth(text[i]) <= wrapWidth) {
+				result.addElement(text[i]);
+				continue;
+			}
+			int before = result.size();
+			StringTokenizer t = new StringTokenizer(text[i], " ");
+			String line = "";
+			while (t.hasMoreTokens()) {
+				String word = t.nextToken();
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (m.stringWidth(candidate) <= wrapWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) result.addElement(line);
+				/* a word too wide on its own is broken between characters */
+				while (m.stringWidth(word) > wrapWidth && word.length() > 1) {
+					int n = 1;
+					while (n < word.length() &&
+					       m.stringWidth(word.substring(0, n+1)) <= wrapWidth) {
+						n++;
+					}
+					result.addElement(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			/* every line, even one of only spaces, gives at least one displayed line */
+			if (line.length() > 0 || result.size() == before) result.addElement(line);
+		}
+		String lines[] = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
 	
 }
